The Drive dependency module only creates its shared services lazily, so whichever screen first asks for one pays the construction cost, and a constructor that fails does so in the middle of use. An app should be able to ask for the same Drive definitions with their instances created while Koin starts. Apps that ask for nothing special must keep today's lazy behaviour and get the same module object on each call.

Today `private val module` is built by `module {` with no arguments, and Koin's default for that builder is lazy creation. Its comment says as much: each `single` block runs its lambda on the first lookup of its type, not when the module loads. `getModule()` hands out that one object and takes no parameter, so an app has no say in when the instances are built. If a constructor is slow or throws, this shows up at the first injection, wherever that happens to be.

Koin already has the switch I need: the `module` builder takes a `createdAtStart` flag that applies to every `single` inside it. Setting the flag on each `single` block would also work, but it repeats the same argument for every definition, and a definition added later could easily miss it. Copying the definitions into a second module would be worse, because the two lists could drift apart. I therefore turn the declaration into a private function, `driveModule(createdAtStart)`, which passes the flag to the builder, so both variants come from a single list of definitions.

The comment on `getModule()` promises the same Module object on every call, and that has to hold for both variants. The lazy one stays in `module`. The eager one goes into `eagerModule` behind `by lazy`, so an app that never asks for it never builds a second set of definitions. I leave `getModule()` as it is and add an overload instead of giving it a default parameter, because a default alone would change the compiled signature and Java callers would lose the version without arguments.

With the present lines, `getModule()` returns the lazy module, and passing `true` does not compile. With the new lines, `getModule()` and `getModule(false)` both return the object held in `module`, whose lambdas still wait for a first lookup. `getModule(true)` returns `eagerModule`, and if it is passed to `startKoin`, the lambdas run during startup and later lookups get those instances. A constructor that throws then fails at startup, which is the point of choosing this variant, but it also means that startup pays for every service, including ones the session never uses. That is why lazy remains the default.

Two cautions belong in the comments. The variants declare the same types, so an app should load only one of them; loading both makes Koin either reject or replace the duplicates, depending on its version and settings. Also, a module loaded after Koin has started may not get its eager instances created automatically, so the comment ties the promise to startup. A test should pin down that `getModule()` and `getModule(false)` are the same object, that two calls to `getModule(true)` return one object different from it, and that a type from the eager module is already constructed once `startKoin` returns. The existing comment about first lookup also has to change, since it is true only of the lazy variant.

@@ -32,10 +32,12 @@
 import org.koin.dsl.module
 
 /**
- * Each single block runs its lambda on the first lookup of its type, not when the module loads;
- * later lookups return that same instance.
+ * Declares the definitions shared by both variants of the module. With createdAtStart false, each
+ * single block runs its lambda on the first lookup of its type, not when the module loads. With
+ * createdAtStart true, Koin runs every lambda during startKoin. Either way, later lookups return
+ * that same instance.
  */
-private val module: Module = module {
+private fun driveModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
     // Koin looks this up by the type argument, not by the class the lambda builds, so a request
     // for ImportFileHandler itself finds no definition here.
@@ -81,7 +83,24 @@
     }
 }
 
+private val module: Module = driveModule(createdAtStart = false)
+
+// Built on first request only, so apps that stay with the lazy module never pay for a second one.
+private val eagerModule: Module by lazy { driveModule(createdAtStart = true) }
+
 /**
- * Returns the same Module object on every call, so repeated calls add no new definitions.
+ * Returns the same Module object on every call, so repeated calls add no new definitions. Its
+ * instances are created on first lookup.
  */
 fun getModule() = module
+
+/**
+ * Lets the app choose when the instances are created. With createdAtStart true, the returned
+ * module has all of them created while Koin starts, so a failing constructor shows up there and
+ * not at the first injection; pass it to startKoin, as a module loaded later may stay lazy. With
+ * false, this is the same object that getModule() returns.
+ *
+ * Each variant is one Module object, however often it is requested. Both declare the same types,
+ * so load only one of them into a Koin container.
+ */
+fun getModule(createdAtStart: Boolean): Module = if (createdAtStart) eagerModule else module
